The pairing between each search term type and its short URL key is written out three times in this converter: once when checking for a filter, once when writing parameters and once when reading them back. Adding a new filter or renaming a key means touching all three spots in step, and missing one silently breaks bookmarked searches. The pairing should live in one place that all three directions read from. The URL keys and the order in which terms are rebuilt stay as they are. One small difference is accepted: a term with no type is skipped instead of failing.

The class converts between a SubmissionQueryDef and short URL parameters. The six filter keys (anb, s, sen, fd, td, sts) are declared once as constants. The knowledge of which SubmissionSearchTermType each key belongs to, however, is spread over three methods. containsFilter lists the six constants in a chain of containsKey calls. toPageParameters has a switch on searchTerm.getKey() with one case per type. fromPageParameters has six nearly identical if blocks, each pairing a constant with a type and calling createSearchTermAndAddToList.

So the real source of truth is not the constants but three hand-kept copies of the same six pairs. If someone adds a new term type, the switch falls through silently, as the comment already says types without a case add nothing. The reading side just never rebuilds the term, and containsFilter keeps saying there is no filter for a URL that carries only the new key. Nothing fails loudly. The bookmark quietly loses part of the search. This weakness follows from how the code is written, and it belongs to this class's own job.

I want one ordered table from term type to parameter name, built once as a static field right after the constants. All three methods then walk or query that table. I use a LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order is ACCESSIONNUMBER, SECTION, SENDER, TO_DATE, FROM_DATE, STATES, which is exactly the order the if blocks in fromPageParameters follow today. The javadoc of that method promises that fixed order, so iterating the table keeps the promise.

An EnumMap looks like the natural choice for an enum key, but it iterates in the enum's declaration order. I have no guarantee that this order matches the documented rebuild order; the enum probably declares them differently, and FROM_DATE and TO_DATE are swapped relative to how the constants are declared. A LinkedHashMap makes the order explicit in this class and does not depend on the other type. I keep the explicit generic arguments instead of the diamond, in keeping with the older Wicket API this file is written against.

I keep the String constants themselves. They are private, but they make the table readable, and the sort and page keys still use them directly. The table is built in a static block that follows the constant declarations. The constants are compile-time constants anyway, so initialisation order is not a concern.

containsFilter becomes a loop over the table's values that returns true on the first key present, and false otherwise. Its javadoc still holds: it checks only the filter keys, and a URL with just sob, sa or sp counts as having no filter. The six keys are now simply the table's six values.

In toPageParameters the switch becomes a lookup. I fetch the parameter name for searchTerm.getKey() and add the value only when a name comes back. The empty-value check stays around it, so empty terms are still dropped. Term types with no entry still add nothing, and I reword that comment to speak of the table rather than of cases. One case a caller could notice is a term whose key is null. Today a null key with a non-empty value reaches the switch and throws a NullPointerException. With the lookup, LinkedHashMap.get(null) returns null and the term is skipped. I accept that and name it in the task. A term without a type has no sensible URL form, and skipping it matches how unmapped types are already treated.

In fromPageParameters the six if blocks become one loop over the entry set. For each entry I check containsKey on the parameter name and, if present, call createSearchTermAndAddToList with the entry's type and params.getString of that name. getString still reads a repeated parameter through its own rules, as the javadoc says. The sort and page handling below is untouched, including the ascending default for a missing sa and the 0 fallback for an unreadable sp.

Take a query with a SENDER term "X", a descending sort on "date" and page 2. Today the switch hits the SENDER case and writes sen=X, then sob=date, sa=false and sp=2. With the table, the lookup for SENDER returns "sen" and the same four parameters are written in the same order. Reading back the URL sen=X&anb=7 today walks the if blocks and creates ACCESSIONNUMBER "7" first and SENDER "X" second. Iterating the table visits ACCESSIONNUMBER before SENDER and gives the same two terms in the same order.

The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map. They are all standard library, placed in their own group before the Wicket imports. Nothing public changes shape. containsFilter, toPageParameters and fromPageParameters keep their signatures. The detail-page and list-page converters keep calling them exactly as they do, and the round trip they rely on keeps producing the same terms.

A test should pin down the round trip for every type in the table: each term written out with a non-empty value comes back with the same type and value. It should also check that a URL carrying all six keys rebuilds the terms in the documented order, whatever order the keys appear in. containsFilter should be true for each single filter key and false for a URL holding only sob, sa and sp. A last case should cover a term with a null key and a value, which should now yield parameters without any filter key instead of an exception.

After this, adding a filter means one new constant and one put into the table. That is the point: the three directions can no longer drift apart.

@@ -9,6 +9,10 @@
 import es.lorvaria.desar.submission.web.action.request.SubmissionQueryDef;
 import es.lorvaria.desar.submission.web.action.request.SubmissionSearchTerm;
 import es.lorvaria.desar.submission.web.action.request.SubmissionSearchTermType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.wicket.PageParameters;
 import org.apache.wicket.extensions.markup.html.repeater.util.SortParam;
@@ -31,18 +35,33 @@
     private static final String PARAM_PAGE = "sp";
 
     /**
+     * Single source for the pairing of filter term types and their URL keys. The insertion order
+     * is the order in which terms are rebuilt from page parameters.
+     */
+    private static final Map<SubmissionSearchTermType, String> FILTER_PARAMS;
+
+    static {
+        Map<SubmissionSearchTermType, String> filterParams = new LinkedHashMap<SubmissionSearchTermType, String>();
+        filterParams.put(SubmissionSearchTermType.ACCESSIONNUMBER, PARAM_ACCESSION_NUMBER);
+        filterParams.put(SubmissionSearchTermType.SECTION, PARAM_SECTION);
+        filterParams.put(SubmissionSearchTermType.SENDER, PARAM_SENDER);
+        filterParams.put(SubmissionSearchTermType.TO_DATE, PARAM_TO_DATE);
+        filterParams.put(SubmissionSearchTermType.FROM_DATE, PARAM_FROM_DATE);
+        filterParams.put(SubmissionSearchTermType.STATES, PARAM_STATES);
+        FILTER_PARAMS = Collections.unmodifiableMap(filterParams);
+    }
+
+    /**
      * Checks only the six filter keys, so a URL carrying just sort or page parameters counts as
      * having no filter.
      */
     public static boolean containsFilter(PageParameters pageParameters) {
-        return (
-                pageParameters.containsKey(PARAM_ACCESSION_NUMBER)
-                        || pageParameters.containsKey(PARAM_SECTION)
-                        || pageParameters.containsKey(PARAM_SENDER)
-                        || pageParameters.containsKey(PARAM_FROM_DATE)
-                        || pageParameters.containsKey(PARAM_TO_DATE)
-                        || pageParameters.containsKey(PARAM_STATES)
-        );
+        for (String paramName : FILTER_PARAMS.values()) {
+            if (pageParameters.containsKey(paramName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,14 +77,11 @@
             for (SubmissionSearchTerm searchTerm : queryDef.getSubmissionSearchTerms()) {
                 String value = searchTerm.getValue();
                 if (!Strings.isEmpty(value)) {
-                    // Term types without a case here add nothing to the URL.
-                    switch (searchTerm.getKey()){
-                        case ACCESSIONNUMBER: params.add(PARAM_ACCESSION_NUMBER, value); break;
-                        case SECTION: params.add(PARAM_SECTION, value); break;
-                        case SENDER: params.add(PARAM_SENDER, value); break;
-                        case TO_DATE: params.add(PARAM_TO_DATE, value); break;
-                        case FROM_DATE: params.add(PARAM_FROM_DATE, value); break;
-                        case STATES: params.add(PARAM_STATES, value); break;
+                    // Term types without an entry in FILTER_PARAMS, or without a type at all,
+                    // add nothing to the URL.
+                    String paramName = FILTER_PARAMS.get(searchTerm.getKey());
+                    if (paramName != null) {
+                        params.add(paramName, value);
                     }
                 }
             }
@@ -85,31 +101,19 @@
 
 
     /**
-     * Terms are rebuilt in a fixed order (accession number, section, sender, to date, from date,
-     * states), whatever order they were written in. A parameter that appears more than once is
+     * Terms are rebuilt in the fixed order of FILTER_PARAMS (accession number, section, sender, to
+     * date, from date, states), whatever order they were written in. A parameter that appears more than once is
      * read through getString only.
      */
     @Override
     public SubmissionQueryDef fromPageParameters(PageParameters params) {
         SubmissionQueryDef queryDefs = new SubmissionQueryDef();
         // Carga parámetros
-        if (params.containsKey(PARAM_ACCESSION_NUMBER)) {
-            queryDefs.createSearchTermAndAddToList(SubmissionSearchTermType.ACCESSIONNUMBER, params.getString(PARAM_ACCESSION_NUMBER));
-        }
-        if (params.containsKey(PARAM_SECTION)) {
-            queryDefs.createSearchTermAndAddToList(SubmissionSearchTermType.SECTION, params.getString(PARAM_SECTION));
-        }
-        if (params.containsKey(PARAM_SENDER)) {
-            queryDefs.createSearchTermAndAddToList(SubmissionSearchTermType.SENDER, params.getString(PARAM_SENDER));
-        }
-        if (params.containsKey(PARAM_TO_DATE)) {
-            queryDefs.createSearchTermAndAddToList(SubmissionSearchTermType.TO_DATE, params.getString(PARAM_TO_DATE));
-        }
-        if (params.containsKey(PARAM_FROM_DATE)) {
-            queryDefs.createSearchTermAndAddToList(SubmissionSearchTermType.FROM_DATE, params.getString(PARAM_FROM_DATE));
-        }
-        if (params.containsKey(PARAM_STATES)) {
-            queryDefs.createSearchTermAndAddToList(SubmissionSearchTermType.STATES, params.getString(PARAM_STATES));
+        for (Map.Entry<SubmissionSearchTermType, String> filterParam : FILTER_PARAMS.entrySet()) {
+            String paramName = filterParam.getValue();
+            if (params.containsKey(paramName)) {
+                queryDefs.createSearchTermAndAddToList(filterParam.getKey(), params.getString(paramName));
+            }
         }
         // Carga orden
         if (params.containsKey(PARAM_ORDER_BY)) {
